When the tracked recreate path gets as far as actually recreating the activity and then fails, the task still falls through to a plain recreate(). On API levels below 26 that means calling recreate() a second time right after the same call just threw. On API 26 and 27, if the reflected relaunch method itself throws, it may already have queued the relaunch, so the fallback can recreate the activity twice.

A failure before the relaunch is handed off should still fall back to a plain recreate, as it does now. A failure after that point should not trigger a second recreate. The comments should describe this.

The tracked path wraps everything in one try whose catch swallows any Throwable and drops down to a plain activity2.recreate(). Inside it, an inner try/finally does the real work. On API 26 and 27 it calls ActivityRecreateHelper.relaunchMethod.invoke(...). Otherwise it calls activity2.recreate(). In both cases the finally posts MessageTask 7. The catch does not care where the failure came from: a reflected read that threw, a mismatched invoke, and a recreate() that was already running all end up in the same fallback.

That is wrong once the relaunch has been handed off. In the else branch, if activity2.recreate() throws, the catch immediately calls activity2.recreate() again. The first call was the plain recreate. Repeating it either throws again, now outside any catch, or succeeds on a second try after the first may already have got partway. For invoke, reflection makes the difference between the two kinds of failure clear. IllegalArgumentException and IllegalAccessException mean the relaunch method was never entered, which is exactly the mismatch case the existing comment promises will lead to a plain recreate. InvocationTargetException means the method ran and threw from inside, so the relaunch may already be queued against the token, and a plain recreate on top of it can relaunch the activity twice.

Take API 24 with a stop method resolved, both reflected reads non-null, and recreate() throwing IllegalStateException. Today MessageTask 6 is posted, recreate() throws, the finally posts MessageTask 7, the catch swallows the exception, and recreate() runs again. With the new lines the same two messages are posted, but the IllegalStateException propagates out of run() and recreate() is not called a second time. Now take API 27 where invoke fails with IllegalArgumentException. Before and after, the catch falls through to the plain recreate, so that case keeps its behaviour.

I fix this with a local flag, relaunchHandedOff, declared before the outer try. It is set in two places: just before the plain recreate() in the else branch, and in a narrow catch of InvocationTargetException around the invoke, which sets it and rethrows. The outer catch then checks the flag. If it is false, nothing changes and control reaches the fallback recreate. If it is true, a RuntimeException or Error is rethrown unchanged, and anything else, in practice the InvocationTargetException, ends the task with a return.

I considered just deleting the fallback recreate. That would break the documented behaviour for null reads and argument mismatches, which are the main reason the fallback exists. I also considered swallowing every failure after the hand-off. That would hide a genuine recreate() failure that the plain recreate calls elsewhere in this method let propagate, so for unchecked failures rethrowing matches those calls. For InvocationTargetException, rethrowing would mean wrapping a checked exception. What matters is that the activity may already be relaunching, so I end quietly, in keeping with the method's existing catch-everything style.

One edge case is an InvocationTargetException thrown before the relaunch method queued anything. The activity then is not recreated at all, where today it would be. I accept this because the code cannot tell the two situations apart, and a double relaunch disrupts the user more than a missed refresh. The finally still posts MessageTask 7 in every case, so the lifecycle callback cleanup it carries is unaffected.

Some of these failures are now visible to callers. The kind 0 path used by the VPN connection manager never reaches this code, so it is unaffected. For the recreate kind, an unchecked exception from the in-try recreate() now leaves run() instead of being retried. Nothing else changes: the SDK checks, the early plain recreates, the message kinds and their arguments, and their order.

Several comments become false and need updating. The header says any Throwable falls through to a plain recreate(). The class javadoc says the path falls back whenever it fails. The comment above the final recreate says it is reached whenever anything in the try threw. All three need to say "before the relaunch is handed off", and the header should describe what happens after that point. The mismatch comment next to invoke stays accurate. The change needs a new import for java.lang.reflect.InvocationTargetException. I place it in a new group after the last import group, since the file has no java.* group.

A test should run the recreate kind on an API 24 configuration with a recreate() that throws once, and check that recreate() is called exactly once and the exception escapes run(). A second test should make invoke raise InvocationTargetException on API 27 and check that no plain recreate follows. A third should make it raise IllegalArgumentException and check that exactly one plain recreate follows. Each test should also check that MessageTask 7 is posted in all three cases.

@@ -4,8 +4,10 @@
  * GeneralWebActivity. For recreation, API 28 and up calls recreate() directly. So does any case
  * where the helper's reflected members needed on this API level are null. Otherwise the task reads
  * two reflected fields from the activity and registers a RecreateLifecycleCallback on the
- * Application. It posts a MessageTask before and after the relaunch, and any Throwable falls
- * through to a plain recreate().
+ * Application. It posts a MessageTask before and after the relaunch. A Throwable raised before the
+ * relaunch is handed off falls through to a plain recreate(). Once recreate() or the relaunch
+ * method itself has run, a failure is not followed by a second recreate: unchecked failures are
+ * rethrown, and one reported by the relaunch method ends the task.
  */
 package app.vpn2;
 
@@ -22,9 +24,12 @@
 import app.recreate.RecreateLifecycleCallback;
 import app.util.MessageTask;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Either opens the payment page (kind 0) or recreates the captured activity, falling back to a plain
- * {@code recreate()} when the tracked recreate path is unavailable or fails.
+ * {@code recreate()} when the tracked recreate path is unavailable or fails before the relaunch is
+ * handed off.
  */
 public final class ActivityRecreateTask implements Runnable {
 
@@ -68,6 +73,9 @@
                     activity2.recreate();
                     return;
                 }
+                // Set once recreate() or the relaunch method itself has run; from then on a failure
+                // must not lead to a second recreate.
+                boolean relaunchHandedOff = false;
                 try {
                     Object accessor = ActivityRecreateHelper.tokenField.get(activity2);
                     // A null from either reflected field read skips this block and ends in the
@@ -86,8 +94,17 @@
                                     // The arguments are positional and must match the reflected
                                     // method's parameter list exactly. A mismatch throws and is
                                     // caught below, which leads to a plain recreate.
-                                    ActivityRecreateHelper.relaunchMethod.invoke(activityClientRecord, accessor, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                    try {
+                                        ActivityRecreateHelper.relaunchMethod.invoke(activityClientRecord, accessor, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                    } catch (InvocationTargetException e) {
+                                        // The relaunch method itself ran and threw, so the
+                                        // relaunch may already be queued; no plain recreate may
+                                        // follow.
+                                        relaunchHandedOff = true;
+                                        throw e;
+                                    }
                                 } else {
+                                    relaunchHandedOff = true;
                                     activity2.recreate();
                                 }
                             } finally {
@@ -99,10 +116,22 @@
                         }
                     }
                 } catch (Throwable th) {
-                    // fall back to a plain recreate below
+                    // Once recreate() or the relaunch method has run, a second recreate could
+                    // relaunch the activity twice. An unchecked failure is passed on instead, and
+                    // one reported by the relaunch method ends the task here.
+                    if (relaunchHandedOff) {
+                        if (th instanceof RuntimeException) {
+                            throw (RuntimeException) th;
+                        }
+                        if (th instanceof Error) {
+                            throw (Error) th;
+                        }
+                        return;
+                    }
+                    // Any earlier failure falls back to a plain recreate below.
                 }
-                // Reached when a reflected field read returned null or when anything in the try
-                // block threw.
+                // Reached when a reflected field read returned null or when the try block threw
+                // before the relaunch was handed off.
                 activity2.recreate();
                 return;
         }
